Row child clicks wired through the view holder are delivered every time the user taps, so a quick double tap on a row's button reaches the adapter's child-click listener twice. For buttons that open a screen or send a request, that means duplicated work, and each screen currently has to guard against it on its own. The holder should let a caller set a minimum interval between delivered child clicks for a row, so that repeated taps inside that interval are ignored. Rows that never set an interval must keep receiving every click exactly as today.

Today `addOnClickListener` looks up each requested child view through `getView`, makes it clickable and gives it an anonymous `View.OnClickListener`. When the view is clicked, that listener reads the adapter's child-click listener at click time. It drops the click if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, subtracts `adapter.getHeaderLayoutCount()` and calls `onClick(adapter, v, position)`. Nothing looks at timing. Every tap that reaches the view reaches the listener, and a fast double tap produces two callbacks with the same position.

The holder is the natural place to decide this, because it owns the click wiring for the row's children. The adapter only exposes the listener. Filtering repeated clicks in each `onClick` implementation on the screen side would spread the same timestamp bookkeeping across every activity that uses one of these adapters. The change has to stay inside this class, because the adapter and its listener interface live elsewhere and I do not want to alter their contract.

I add two long fields to the holder. `childClickInterval` holds the minimum gap in milliseconds, and `lastChildClickTime` holds the time of the last click that was actually delivered. A public `setChildClickInterval(long)` returns the holder, matching the chaining style of `addOnClickListener`, and a matching getter is added. The default stays 0, which means no throttling. Existing adapters construct holders through `new BaseViewHolder(this, view)` and never call the setter, so they behave exactly as before. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than storing it silently.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot make the difference negative or huge and block clicks. That needs an `android.os.SystemClock` import next to the existing `android.util.SparseArray` import. The first click has no previous time to compare against. I treat a `lastChildClickTime` of 0 as "nothing delivered yet" instead of relying on elapsed time since boot being larger than the interval.

The check sits inside the listener after the `NO_POSITION` return and before the header adjustment and dispatch. That placement matters. A click dropped because the row is being removed, or because no child-click listener is set, does not update `lastChildClickTime`, so it cannot swallow a later valid tap. The timestamp is also recorded only when a click passes, so the interval is measured from the last delivered click, not from the last attempted one. Otherwise a user tapping steadily faster than the interval would never get through again. Reading `childClickInterval` inside the listener, like the adapter's listener itself, means an interval set after `addOnClickListener` has run still applies.

A concrete case with an interval of 500 and taps at elapsed times 10000, 10300 and 10600 shows the difference. Today all three reach the listener. With the new lines, the tap at 10000 passes because `lastChildClickTime` is 0, and the time becomes 10000. The tap at 10300 is dropped because 300 is less than 500. The tap at 10600 passes because 600 is not less than 500. With the interval left at 0, the `childClickInterval > 0` guard is false, so all three pass just as they do now, and only the timestamp gets recorded.

The interval and the timestamp are per holder, not per child view. Tapping two different buttons of the same row within the interval therefore also drops the second. I think that is the right behaviour for double-tap protection, since both usually start navigation, and the Javadoc says "per row". One edge case is recycling. A holder keeps its `lastChildClickTime` when it is rebound to another item, so a tap on the new item within the interval of a tap on the old one would be ignored. Given intervals of a few hundred milliseconds and the scrolling needed to recycle a row, I accept that rather than resetting state from the adapter, which would mean touching code outside this class.

The short Javadoc on `addOnClickListener` is extended to say that clicks closer together than the configured interval are ignored, so the method's description stays accurate. The comment on the listener-at-click-time behaviour and the `NO_POSITION` comment remain true and stay as they are.

A test should pin down several things. With the default interval, two rapid clicks both reach the listener. With an interval set, a second click inside the window is dropped and one after the window is delivered. A click dropped for `NO_POSITION` does not start the window. The setter rejects negative values. Together these cover the unchanged default path and the new filtering path.

@@ -4,6 +4,7 @@
  */
 package com.velvarel.base.recycler_adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -16,6 +17,11 @@
     private SparseArray<View> views;
     private T binding;
     private BaseAdapter adapter;
+    // Minimum time in milliseconds between two delivered child clicks of this row; 0 delivers
+    // every click.
+    private long childClickInterval;
+    // elapsedRealtime of the last delivered child click, 0 before the first one.
+    private long lastChildClickTime;
 
     public BaseViewHolder(BaseAdapter adapter, @NonNull T binding) {
         super(binding.getRoot());
@@ -26,6 +32,21 @@
 
     public T getBinding() {
         return binding;
+    }
+
+    /**
+     * 设置子控件点击的最小间隔（毫秒，按行计算），0 表示不限制
+     */
+    public BaseViewHolder setChildClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        childClickInterval = intervalMillis;
+        return this;
+    }
+
+    public long getChildClickInterval() {
+        return childClickInterval;
     }
 
     /**
@@ -42,7 +63,7 @@
     }
 
     /**
-     * 添加点击
+     * 添加点击，间隔小于 setChildClickInterval 设置值的重复点击会被忽略
      */
     public BaseViewHolder addOnClickListener(@IdRes final int... viewIds) {
         for (int viewId : viewIds) {
@@ -63,6 +84,14 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
+                            // Drops a repeated tap that arrives within childClickInterval of the
+                            // last delivered child click of this row, e.g. a double tap.
+                            long now = SystemClock.elapsedRealtime();
+                            if (childClickInterval > 0 && lastChildClickTime != 0
+                                    && now - lastChildClickTime < childClickInterval) {
+                                return;
+                            }
+                            lastChildClickTime = now;
                             // Yields the data index; e.g. with a header, adapter position 3
                             // reports index 2.
                             position -= adapter.getHeaderLayoutCount();
